The feedback form on the report screen sends whatever is in it. An empty title, an empty comment, or fields holding only spaces are all passed to the mail app, and stray spaces end up in the subject. Also, pressing back or the up arrow after typing a long report closes the screen at once, and the text is lost without warning. The form should refuse to send until both title and comment have real text, and show which field is missing. Leaving the screen with an unsent report should ask first. Back should close an open drawer before anything else.

Today the send button builds an ACTION_SEND intent straight from the three form inputs. The subject is `dropdown.getSelectedItem() + ": " + title.getText().toString()` and the text is `comment.getText().toString()`, and it launches the chooser without looking at either value. The only failure handled is the case where no mail app exists, which is caught as ActivityNotFoundException and shown as a toast. So a blank report goes out the same way a real one does. The user only notices once the mail app opens with an empty body, or never notices at all.

The other half of the problem is leaving the screen. The `android.R.id.home` branch of onOptionsItemSelected simply calls `finish()`. There is no onBackPressed override, so the back key uses the default behaviour and closes the activity too. Neither path looks at the form. A user who has written a paragraph and taps the up arrow by habit loses it. Other screens such as Emergenc and LabRefrence start this activity with a plain Intent, so it sits on top of them and finishing it drops the user back there with nothing saved.

I want three behaviours, all part of one feature: a trustworthy feedback form. First, validation before sending. Second, a confirmation before throwing away an unsent report. Third, back handling that respects the drawer, because once I override onBackPressed to add the confirmation, an open drawer would otherwise trigger the dialog instead of just closing.

For validation I use the platform's own `EditText.setError`, not a toast. The error sits on the field that is wrong, and the platform clears it as soon as the user types into that field, so I need no text watcher. I check the comment before the title and let each failure overwrite a "first invalid" reference. The title, which sits above the comment, then ends up holding the focus when both are empty. A field that passes gets `setError(null)`, so an old message disappears even if the user fixed the field some other way, for example by pasting. Emptiness is judged after `trim()`, so a field of only spaces counts as empty. I use `TextUtils.isEmpty` on the trimmed string, which needs one new import.

The subject and text are then built by two small helpers instead of inline. The dialog check has to compute exactly what the send button would send, and two separate copies of that concatenation would drift apart. The subject keeps its present shape: section label, colon and space, then the title. The one difference is that the title is trimmed, and the comment is trimmed for the body too. That is a deliberate, visible change to what the mail app receives, and it is part of the request.

To know whether a report is "unsent", I record the subject and text that were last handed to the chooser, in two String fields that start as null. They are assigned right after `startActivity(Intent.createChooser(...))` inside the try. If that call throws ActivityNotFoundException, the assignments are skipped and the form still counts as unsent, which is correct because nothing left the device. The form has unsent content when either trimmed field has text and the current subject and text do not both equal the recorded pair. Changing only the spinner after sending changes the subject, so it counts as unsent again. That also seems right: the user chose a different section and has not sent that.

I considered clearing the fields after a send so that "unsent" would simply mean "not empty". The chooser gives no reliable result, though. The user can back out of it or discard the draft in the mail app. Wiping their text at that point would cause the very loss this work is meant to prevent. Comparing against the last handed-over content avoids that: the text stays on screen, and only leaving with identical content skips the question.

I also considered persisting a draft in SharedPreferences. The screen already uses the "Prefs" file for the PREMIUM_VERSION flag, and I do not want to touch that file or those checks. A confirmation covers the actual gap with far less state. Switching to another screen through the drawer does not finish this activity, and EditText and Spinner with ids already keep their contents across recreation, so those paths are not at risk.

The confirmation is a platform `android.app.AlertDialog`. I do not use the support-library one, because I cannot be sure the support version that still offers ActionBarActivity ships an AppCompat dialog. The positive button calls `finish()`, and the negative button passes a null listener so it only dismisses. Cancelling the dialog also leaves the form intact. The texts are in Persian, like the existing toast. When there is nothing to lose, the helper finishes immediately. An empty form therefore behaves exactly as today for both back and home.

The home branch now calls that same helper instead of `finish()`, and I rewrite its comment, which would otherwise still say the arrow "just finishes". The new onBackPressed first asks `drawerLayout.isDrawerOpen(drawerView)` and closes the drawer if so, mirroring the settings-item toggle. Only when the drawer is closed does it go through the confirmation. Those two drawer fields already exist as fields for exactly this kind of later use.

To reach the views from these methods, `title`, `comment` and `dropdown` become fields instead of locals in onCreate, and the lookups in onCreate become assignments to those fields. The anonymous send listener reads them through the enclosing instance, which also removes its reliance on capturing the non-final local `dropdown`. Nothing other files use changes: the class name, the intents that start it and the layout ids all stay.

Two examples show the difference. Take section "Diseases", title "  crash on open " and an empty comment. Today the chooser opens with subject "Diseases:   crash on open " and an empty body. With the new behaviour nothing is launched: the comment field shows its error, the title passes, and focus moves to the comment. Now take section "Drugs", title "Dose", comment "wrong value". Today the subject is "Drugs: Dose", and the same stays true afterwards. After the chooser opens, pressing back today closes the screen. With the new behaviour it also closes without a dialog, because subject and text match the recorded pair. If the user first adds a word to the comment, back shows the dialog instead.

A test should pin down several cases. Blank or whitespace-only fields never produce an intent, and focus lands on the title when both are blank. The subject is trimmed but otherwise keeps the "section: title" form. Back with the drawer open only closes the drawer. Back and home with an empty form finish without a dialog. Back after a send with unchanged content finishes directly, while any edit or section change after sending brings the dialog back. A failed chooser launch must leave the form counted as unsent.

@@ -8,7 +8,9 @@
  */
 package ir.landalin.medguide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,21 @@
 	 */
 	private View drawerView;
 	private DrawerLayout drawerLayout;
+
+	/**
+	 * The feedback form's views are fields so the send button, the back key and the home item
+	 * can all read what the user has typed.
+	 */
+	private Spinner dropdown;
+	private EditText title;
+	private EditText comment;
+
+	/**
+	 * The subject and text last handed to a mail app. While the form still holds exactly these,
+	 * leaving the screen does not ask for confirmation. Both are null until the first send.
+	 */
+	private String sentSubject;
+	private String sentText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,15 +220,15 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		final EditText title = (EditText) findViewById(R.id.editText1);
+		title = (EditText) findViewById(R.id.editText1);
 		title.setTypeface(tf);
 		// setTextSize with a bare float uses scaled pixels, so 12 here follows the user's
 		// font-size setting.
 		title.setTextSize(12);
-		final EditText comment = (EditText) findViewById(R.id.editText2);
+		comment = (EditText) findViewById(R.id.editText2);
 		comment.setTypeface(tf);
 
-		Spinner dropdown = (Spinner) findViewById(R.id.spinner1);
+		dropdown = (Spinner) findViewById(R.id.spinner1);
 
 		// The labels are the spinner's choices, in this order, and the selected label becomes the
 		// start of the email subject.
@@ -229,6 +247,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is handed to a mail app while the title or the comment is blank.
+				// validateForm marks the empty fields and moves the focus to the first one.
+				if (!validateForm()) {
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_SEND);
 				// The message/rfc822 type narrows the chooser to apps that handle email messages.
 				// EXTRA_EMAIL must be a String array, even for one recipient.
@@ -236,14 +259,21 @@
 				i.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 				
 				// The section and both fields are read at click time, so the latest choice and
-				// text are sent. The subject names the section, then the title.
-				i.putExtra(Intent.EXTRA_SUBJECT, dropdown.getSelectedItem() + ": " + title.getText().toString());
-				i.putExtra(Intent.EXTRA_TEXT, comment.getText().toString());
+				// text are sent. The subject names the section, then the trimmed title, and the
+				// text is the trimmed comment.
+				String subject = buildSubject();
+				String text = buildText();
+				i.putExtra(Intent.EXTRA_SUBJECT, subject);
+				i.putExtra(Intent.EXTRA_TEXT, text);
 				try {
 					// A chooser is shown so the user picks the mail app. If nothing can take the
 					// intent, ActivityNotFoundException is caught and a short toast is shown, so
 					// the screen does not crash.
 					startActivity(Intent.createChooser(i, "Send mail..."));
+					// Once the report has been handed over, leaving with this same content no
+					// longer asks for confirmation. Any later change makes it unsent again.
+					sentSubject = subject;
+					sentText = text;
 				} catch (android.content.ActivityNotFoundException ex) {
 					Toast.makeText(Report.this,
 							"برنامه ای برای ارسال ایمیل وجود ندارد !",
@@ -253,6 +283,87 @@
 		});
 
 
+	}
+
+	/**
+	 * Checks the feedback form before anything is sent. A title or comment that is empty or
+	 * holds only spaces gets an error message on its field, and the focus moves to the first such
+	 * field, title before comment. The errors clear themselves as soon as the user types.
+	 *
+	 * @return true when both fields hold some text
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+
+		// The comment is checked first so that, when both fields are empty, the title (which
+		// sits above it) is the one that ends up with the focus.
+		if (TextUtils.isEmpty(comment.getText().toString().trim())) {
+			comment.setError("لطفا متن گزارش را وارد کنید");
+			firstInvalid = comment;
+		} else {
+			comment.setError(null);
+		}
+		if (TextUtils.isEmpty(title.getText().toString().trim())) {
+			title.setError("لطفا عنوان گزارش را وارد کنید");
+			firstInvalid = title;
+		} else {
+			title.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The email subject: the selected section, a colon and a space, then the title without
+	 * leading or trailing spaces.
+	 */
+	private String buildSubject() {
+		return dropdown.getSelectedItem() + ": " + title.getText().toString().trim();
+	}
+
+	/** The email text: the comment without leading or trailing spaces. */
+	private String buildText() {
+		return comment.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether leaving now would throw away a report the user has not sent. An empty form,
+	 * or one that holds only spaces, has nothing to lose. A form whose subject and text match
+	 * what was last handed to a mail app has already been sent.
+	 */
+	private boolean hasUnsentReport() {
+		String text = buildText();
+		if (TextUtils.isEmpty(title.getText().toString().trim()) && TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return !(buildSubject().equals(sentSubject) && text.equals(sentText));
+	}
+
+	/**
+	 * Finishes the activity, first asking the user when the form holds an unsent report. Only
+	 * the positive button finishes; the negative button and a cancelled dialog keep the form
+	 * as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentReport()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("گزارش ارسال نشده")
+				.setMessage("متن گزارش هنوز ارسال نشده است. از این صفحه خارج می شوید؟")
+				.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("ماندن", null)
+				.show();
 	}
 
 	@Override
@@ -268,9 +379,10 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			// The up arrow just finishes this activity, so the user returns to whatever screen is
-			// below it on the back stack.
-			finish();
+			// The up arrow leaves this activity the same way the back key does, so the user
+			// returns to whatever screen is below it on the back stack. An unsent report is
+			// confirmed first.
+			confirmLeave();
 			break;
 
 		/* ********************* Supporting Drawer ****************************** */
@@ -287,4 +399,15 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, as the settings item does. Otherwise the back key
+		// leaves the screen, asking first when an unsent report would be lost.
+		if (drawerLayout.isDrawerOpen(drawerView)) {
+			drawerLayout.closeDrawer(drawerView);
+			return;
+		}
+		confirmLeave();
+	}
+
 }
